Cancelling the image download leaves things in a broken state. Once the task is cancelled, the progress dialog, which cannot be dismissed by the user, stays on screen. Both gauge bars stay in the layout, and the activity keeps holding a reference to a task that will never finish. Files saved before the cancel are left in the directory as a partial set. A cancel that arrives while a large file is downloading does not take effect until that whole file has been read and saved.

A cancelled run should end promptly, tear down the download UI and leave no partial files behind. It should show no error alert, because the stop was intended.

The task is an AsyncTask. Its UI teardown lives only in finishDownload, which is reached from onPostExecute. The task has no onCancelled override at all. When cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute, whatever doInBackground returns. So after a cancel, finishDownload never runs. The dialog is shown with setCancelable(false) and is never dismissed. gaugeIn and gaugeOut stay in frameLayout1. activity._image_download_task keeps pointing at a finished task. The activity creates this task with new ImageDownloadTask(this, imageUrls, server) and keeps it in _image_download_task, so that field is probably what it checks to decide whether a download is running. A stale value there is a real problem, not just untidiness.

The background side has its own gap, and the method's comment admits it: "Cancellation returns directly, before the cleanup and alerts." The isCancelled check sits at the top of the loop and does a bare return -1. Every file already saved stays in the directory without an image_version marker, which is exactly the half-finished state the failure path takes care to remove. The check also runs only between files. Inside a file, the while loop keeps calling input.read until the body ends, then opens the target, writes it, bumps completedCount and only then comes back to the top. A cancel during a big file has no effect until that file is fully downloaded and saved.

Take a concrete run of 12 files, cancelled while the fifth body is being read. Today the fifth body is read to the end and written, and completedCount becomes 5. The next pass of the loop then returns -1. Five files remain on disk, and no marker or alert appears. AsyncTask then calls the default onCancelled, which does nothing, so the dialog and gauges stay up indefinitely. After the change, the read loop notices the cancel before its next read. It stops without opening the fifth target file, so that file is never created or truncated. The run leaves through the normal cleanup, which deletes the four saved files and the directory without an alert, and onCancelled removes the dialog and gauges and clears the activity's reference.

On the UI side, I don't want to copy the teardown into a second method. I'll move the part of finishDownload that removes gaugeIn and gaugeOut from frameLayout1 and dismisses progressDialog into one private helper. finishDownload keeps its existing order: remove the views, call startApp unless the result is -1, then clear _image_download_task. The order of startApp and clearing the reference stays as it is, in case startApp depends on the task still being set.

For the cancel callback I'll override the no-argument onCancelled rather than onCancelled(Integer). The result-taking version's default implementation calls the no-argument one, so overriding the no-argument form catches the cancel on every platform level. It runs the same helper and clears _image_download_task. It does not call startApp. A cancelled run is treated like a failed one, and a failure with result -1 never starts the app either. Overriding with public matches how onPostExecute and onPreExecute are already declared here.

In downloadFiles I add a local cancelled flag next to writeError. The top-of-loop check now sets cancelled and result to -1 and breaks, so control reaches the shared cleanup instead of returning past it. Using break rather than return is what makes the partial files go away. The deletion code already exists for failures, and a cancelled run leaves the directory in the same incomplete state.

Inside the read loop I check isCancelled before each input.read. If it is set, I set the flag and leave the while loop. Straight after the while loop, if the flag is set, I set result to -1 and break out of the for loop. That point comes before the FileOutputStream for this file is opened. So the target is not created or truncated, completedCount does not move, and publishProgress is not called. The surrounding finally block still closes input, because a break out of a try runs its finally. The logLong call after the try is skipped, which matches what already happens for failures that break out.

I also considered whether the new break needs writeError cleared. In this branch writeError is already true, because it is set once a 200 or 206 body starts. That only matters for choosing which alert to show, and a cancelled run shows none. So I leave writeError alone rather than adding a reset that has no effect.

There is one more window. The cancel can land after the last file is saved but before image_version is written. Today that run writes the marker and returns 0. AsyncTask still routes it to onCancelled, so the app does not start, but the directory then claims to be complete. The comment above the marker block already says a cancelled run never leaves a marker behind. To make that true, I'll check isCancelled just before the marker is written when result is still 0. If it is set, the run becomes cancelled with result -1 and falls into the same cleanup. This means a cancel at the very end costs one re-download. I think that is the right trade, because the marker then always means the run finished normally.

The cleanup block needs two adjustments now that cancellation reaches it. First, the alert choice gains a leading cancelled case that shows nothing. The writeError and communication-error branches stay exactly as they are for real failures. Second, the for loop over dir.listFiles() gets a null check. listFiles returns null when the path does not exist or is not a directory. Before this change that was reachable only if a download had failed. Now a cancel that arrives before anything has been written also reaches it, and whether the directory is created before the task runs has to be checked at the caller. An exception in that spot would escape doInBackground, so I guard it. dir.delete() on a missing directory just returns false, so it needs no guard.

I keep the other paths the same. A non-200 status still shows its alert and breaks with -1. An exception in the try still sets -1 and breaks. A clean run still writes the marker with the same bytes and returns 0. onPostExecute still goes through finishDownload with the same startApp rule. The constructor and the public finishDownload keep their signatures, so the activity's construction line compiles and behaves as before. I also rewrite the comments on downloadFiles and on the cleanup block, since both describe the old direct return.

Two alternatives stand out. One is to call finishDownload(-1) from onCancelled, but that ties the cancel path to a method documented as the onPostExecute handler, and a shared helper states the intent more clearly. The other is to disconnect the HttpURLConnection from the UI thread to interrupt a blocked read. That would mean keeping the connection in a field and touching it across threads, and a read timeout of 30000 already bounds how long one read can block. Checking between 1024-byte reads is enough to make a cancel take effect promptly.

A test should pin down several things. Cancelling partway through a multi-file run must leave no files and no directory behind, show no alert, dismiss the dialog and clear _image_download_task. Cancelling during the body of a file must leave that file's target absent. Cancelling after the last file must leave no image_version. A normal run must still write the marker and call startApp, and a non-200 response must still alert and clean up as before.

@@ -61,10 +61,12 @@
     /**
      * Returns 0 when every file and the version marker were written, and -1 on cancellation or
      * failure. The loop stops at the first failing file, so later files are not attempted.
-     * Cancellation returns directly, before the cleanup and alerts.
+     * Cancellation is checked before each file and between reads of a body; it ends the loop
+     * like a failure, so the files already saved are removed, but no alert is shown.
      */
     protected Integer downloadFiles( Integer... x ) {
     	boolean writeError = false;
+    	boolean cancelled = false;
     	String writeErrorMessage;
 
     	totalCount = fileNames.size();
@@ -76,9 +78,11 @@
 			writeErrorMessage = "内部ストレージに書き込めません";
 		}
         for( int i = 0; i < totalCount; i++ ) {
-            // cancelled
+            // cancelled: leave through the cleanup below so no partial set of files is kept
             if( isCancelled() ) {
-				return -1;
+				cancelled = true;
+				result = -1;
+				break;
 			}
 
             // Slashes in the remote path become underscores so every file lands flat in one
@@ -123,10 +127,22 @@
 					byte buff[] = new byte[1024];
 
 					while (true) {
+						// A large body can take long to read; stop as soon as the task is cancelled.
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						bytesRead = input.read(buff);
 						if (bytesRead < 0)
 							break;
 						writer.write(buff, 0, bytesRead);
+					}
+
+					if (cancelled) {
+						// The target file has not been opened yet, so it is neither created nor
+						// truncated; the cleanup below removes the files saved so far.
+						result = -1;
+						break;
 					}
 
 					byte[] bytes = writer.toByteArray();
@@ -169,7 +185,12 @@
         	activity.logger.logLong("MyApplication", "finish:"+directory+fileNames.get(i).toString());
     	}
         // The version marker is written only after the loop finished with no failure, so a failed
-        // or cancelled run never leaves one behind.
+        // or cancelled run never leaves one behind. A cancel that arrives after the last file is
+        // treated like any other cancel.
+        if( result == 0 && isCancelled() ) {
+        	cancelled = true;
+        	result = -1;
+        }
         if( result == 0 ) {
            	try {
 				File file;
@@ -193,9 +214,10 @@
         	}
         }
 
-        // On failure, every file in the directory is removed and then the directory itself. The
-        // alert text depends on whether writeError was still set, meaning the failure came while
-        // saving, or the failure came from communication.
+        // On failure or cancellation, every file in the directory is removed and then the
+        // directory itself. A cancelled run shows no alert, since it was stopped on purpose.
+        // Otherwise the alert text depends on whether writeError was still set, meaning the
+        // failure came while saving, or the failure came from communication.
         if( result == -1 ) {
 			File dir;
 			if( activity._use_external_storage ) {
@@ -204,11 +226,19 @@
 			else {
 				dir = new File( directory );
 			}
-			for (File stored : dir.listFiles()) {
-				stored.delete();
+			File[] storedFiles = dir.listFiles();
+			// listFiles gives null when the directory does not exist, which a cancel before the
+			// first file is saved can reach.
+			if( storedFiles != null ) {
+				for (File stored : storedFiles) {
+					stored.delete();
+				}
 			}
     		dir.delete();
-	       	if( writeError ) {
+	       	if( cancelled ) {
+	       		// stopped on purpose; nothing to report
+	       	}
+	       	else if( writeError ) {
 	       		activity.showAlert("書き込みエラー", writeErrorMessage, true, 2);
 	       	}
 	       	else {
@@ -219,10 +249,10 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. It removes both gauge views and the dialog, starts
-     * the app unless the result is -1, and always clears the activity's reference to this task.
-     */
-    public void finishDownload(Integer result) {
+     * Runs on the UI thread. Removes both gauge views and the dialog; shared by the normal end of
+     * the download and by cancellation.
+     */
+    private void removeDownloadViews() {
     	FrameLayout frameLayout = (FrameLayout)activity.findViewById(R.id.frameLayout1);
     	if( gaugeIn != null ) {
     		frameLayout.removeView(gaugeIn);
@@ -236,6 +266,14 @@
 			progressDialog.dismiss();
 	        progressDialog = null;
 	    }
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. It removes both gauge views and the dialog, starts
+     * the app unless the result is -1, and always clears the activity's reference to this task.
+     */
+    public void finishDownload(Integer result) {
+    	removeDownloadViews();
 	    if (result != -1){
 			activity.startApp();
 		}
@@ -273,6 +311,16 @@
     public void onPostExecute(Integer result) {
     	finishDownload(result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. It removes
+     * the gauge views and the dialog and clears the activity's reference to this task, but does
+     * not start the app, as with a failed run.
+     */
+    public void onCancelled() {
+    	removeDownloadViews();
+		activity._image_download_task = null;
+    }
     
     /**
      * Runs on the UI thread before doInBackground. It shows a non-cancelable dialog at the bottom
